When a session request finishes while the app is not visible, InitSessionTask closes the calling activity, but it assumes the context it was given is itself an Activity. The constructor accepts any Context, so a themed wrapper around an activity, or an application context, crashes the app with a ClassCastException while it is in the background. A context that wraps an activity should still lead to that activity being closed. A context with no activity behind it should end the task quietly. The listener must still be skipped whenever the app is not visible, and callers passing an activity should notice no difference.

The weak spot is the last step of the task. onPostExecute asks AppState whether the app is visible. If it is, the listener gets the result. If not, the code casts context straight to Activity and calls finish() on it. Nothing checks that cast. The comment above it admits as much by saying the context must be an Activity on that path.

The constructor asks for less than that. Its parameter is declared as Context, and the public field that keeps it has the same type, so the compiler accepts a themed wrapper, an application context or a service. None of these causes trouble while the app stays visible, because that branch never looks at the context. The requirement only appears if the user leaves the app before the response arrives, which makes it easy to miss in ordinary use. The failure is then thrown on the main thread, where it takes the process down.

AppointmentScheduleActivity passes itself as both context and listener, so it is safe today. The listener interface is also implemented by fragments and by BookingSlotsLoader, though, and those are not activities themselves. Code of that kind has to get a context from somewhere, and it could quite reasonably hold a wrapped one or the application's. I would rather have the task cope with that than depend on every future caller knowing a rule the signature does not state.

One way out is to narrow the constructor parameter to Activity. That would make the rule explicit, but it breaks source compatibility for anyone holding a plain Context, and it shuts out wrapped activities, which are a perfectly good way to reach the screen. A bare instanceof check before the cast is the smallest fix, and it would stop the crash. However, it would treat a themed wrapper around an activity as though no activity existed, so the screen would silently stay open when the task is supposed to close it. That swaps a loud fault for a quiet one.

So I will look for the activity behind the context. Android's wrapping contexts extend ContextWrapper and expose what they wrap through getBaseContext(), and Activity is itself a ContextWrapper. A loop can therefore run while the current context is a ContextWrapper, return it as soon as it is an Activity, and otherwise step to its base. It ends when it reaches something that is not a wrapper. A null base ends it too, because instanceof is false for null, so a wrapper with nothing attached needs no check of its own.

Take a ContextThemeWrapper built around an activity, with the app not visible at delivery. Under the present lines the cast fails, because ContextThemeWrapper is not an Activity, and a ClassCastException leaves onPostExecute. Under the new lines the first pass sees a wrapper that is not an Activity and moves to its base. The second pass finds the activity and returns it, and finish() is called on it. Several layers of wrapping work the same way, with one more pass for each.

Now take the application context in the same situation. Today it fails on the same cast, since Application is not an Activity either. With the new lines the loop steps from the Application to its base, which is not a wrapper, and the search gives null. Nothing can be closed, so the task writes one info line through Logger and returns. An activity passed directly is found on the first pass, so it is finished exactly as it is now.

The case with no activity raises the question of whether the listener should be called instead, since otherwise nobody hears about the result. I decide against it. The rule today is that a listener hears nothing when the app is not visible, and implementers probably touch views or start navigation in their callback. Calling them in the background only because of the kind of context supplied would be a surprising exception. The info line is there so that the silent ending can at least be traced.

The visible branch stays as it is, including passing on a result that may be null. The lookup belongs at delivery time, beside the visibility check, because context is a public field that could be reassigned after construction. Several comments need attention as well. The one in onPostExecute becomes false, the class description should mention the outcome with nothing to close, and the constructor and the listener method are the right places to tell callers which contexts are fine and when no callback comes.

Tests should hold the app not visible and call onPostExecute with three contexts: an activity, a wrapper around an activity, and an application context. The first two should leave the activity finishing, and the third should return without throwing. In all three the listener must receive nothing. One more case with the app visible and a non-activity context should confirm that the listener still gets the exact string passed in, so the lookup cannot creep into the normal path.

@@ -1,6 +1,7 @@
 /*
  * Starts a session request in the background and gives the raw response body to a listener. If the
- * app is not visible by the time the request finishes, it closes the calling activity instead.
+ * app is not visible by the time the request finishes, it closes the calling activity instead, or
+ * just ends when the context does not lead to an activity.
  * doInBackground logs both the raw body and DataServiceFacade's parsed form, but returns only the
  * raw string. Visibility is read from the shared AppState singleton at delivery time, not when the
  * task starts.
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.AsyncTask;
 
 import java.util.Map;
@@ -24,6 +26,10 @@
 
 
     public interface InitSessionListener {
+        /**
+         * Called only if the app is visible when the result is delivered. Otherwise there is no
+         * callback, even if no activity could be closed. The response may be null.
+         */
         void onInitResponseReceived(String initResponse);
     }
 
@@ -35,6 +41,11 @@
     public final DataServiceFacade parser;
     public Context context;
 
+    /**
+     * The context may be an activity, a wrapper around one, or a context without any activity,
+     * such as the application context. In the last case nothing is closed if the app is not
+     * visible when the request finishes.
+     */
     public InitSessionTask(String url, String requestType,
                            Map<String, String> params, Map<String, String> headers,
                            Context context, InitSessionListener listener) {
@@ -80,13 +91,38 @@
     @Override
     public void onPostExecute(String result) {
         // When the app is visible the listener gets the result, which may be null. Otherwise the
-        // listener is skipped and the context is cast to Activity and finished, so the context
-        // must be an Activity on that path.
+        // listener is skipped and the activity behind the context is finished, if there is one.
         if(AppState.getInstance().isAppVisible()){
             listener.onInitResponseReceived(result);
         }else {
-            ((Activity)context).finish();
+            closeCallingActivity();
         }
     }
 
+    private void closeCallingActivity() {
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            // For example an application context: there is no screen to close.
+            Logger.info("Init session finished while app is not visible, no activity to close");
+            return;
+        }
+        activity.finish();
+    }
+
+    /**
+     * Follows the chain of wrapped contexts and returns the first activity in it, or null if the
+     * chain ends without one.
+     */
+    private static Activity findActivity(Context source) {
+        Context current = source;
+        // An Activity is itself a ContextWrapper, so it is always tested inside the loop.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
 }
